When copying a primitive fails, the only report is the bare exception. It does not say which primitive class was being copied, or whether the failure came from creating the instance or from a particular field. The report should name that class and the failing step or field.

Copying a primitive goes through autoCopyFields. It creates a new instance with newInstance, then walks the class hierarchy and copies every annotated field by reflection. Any exception is caught and passed as-is to UnhandledExceptionHandler, and null is returned. That null travels a long way before anyone notices. The single-argument SplitResult constructor stores the copy as part2, and the text primitive calls autoCopyFields(true) directly when it splits, so the visible failure is probably a later NullPointerException. The report that matters is the one from the handler, and right now it carries only the raw reflection exception. An InstantiationException or IllegalAccessException from newInstance usually names only the class. A failure inside field.get or field.set says nothing about which of the many inherited fields was involved.

I want the report to carry that context without changing the outcome. I will record the field being copied just before the reflective calls. In the catch I build a message that names the concrete class and either the field, written as declaring class plus field name, or the instance-creation step when no field has been reached. The original exception is wrapped as the cause of a RuntimeException, so its stack trace and type stay available. I prefer this to adding a logger, because the class already reports through UnhandledExceptionHandler and a second channel would split the diagnostics. The handler still receives a single Exception, null is still returned, and nothing else about copy() or split changes.

The tracking variable starts as null, so a failure in newInstance is reported as happening while creating the instance. Once the loop has started, the variable holds the last field attempted. A SecurityException from setAccessible is then correctly attributed to that field. Using getDeclaringClass matters because inherited fields such as x, y and IF live in Primitive, not in the subclass.

Take a subclass with no public no-argument constructor. Today the handler gets only the InstantiationException. Afterwards it gets "Cannot copy com.example.Foo while creating a new instance (needs a public no-argument constructor)", with the InstantiationException as its cause. A test should pin down both message forms and that null is still returned.

@@ -275,6 +275,9 @@
 	{
 		Primitive result = null;
 
+		// The field being copied, named in the report if the copy fails.
+		Field copyingField = null;
+
 		try
 		{
 			// Needs a public no-argument constructor. On any failure the error is reported and
@@ -297,6 +300,7 @@
 						        || field.isAnnotationPresent(org.simpleframework.xml.Text.class))
 						     && !field.isAnnotationPresent(NoCopy.class)  ) )
 					{
+						copyingField = field;
 						field.setAccessible(true);
 						field.set(result, field.get(this));
 					}
@@ -307,7 +311,13 @@
 		}
 		catch (Exception e)
 		{
-			new UnhandledExceptionHandler().uncaughtException(e);
+			// Say which class failed, and whether it was the instantiation or a particular field.
+			String where = (copyingField == null)
+				? "creating a new instance (needs a public no-argument constructor)"
+				: "copying field " + copyingField.getDeclaringClass().getName() + "." + copyingField.getName();
+
+			new UnhandledExceptionHandler().uncaughtException(
+				new RuntimeException("Cannot copy " + this.getClass().getName() + " while " + where, e));
 			result = null;
 		}
 
